The time picker for weekly tasks accepts end times past the end of the day. Choosing 08:30 to 24:30 and pressing OK is confirmed without complaint, although no such time of day exists. OK should refuse any end later than 24:00, tell the user why and leave the dialog open. 24:00 itself must stay valid, and the end-before-start rule must keep working as today.

The OK handler asks only one question, whether the end lies before the start. It compares check_end_hour with check_start_hour and looks at the minutes only when the hours are equal. Nothing there sets an upper limit, so anything the wheels can show is accepted as long as it is not earlier than the start. The hour wheel probably goes up to 24, so that a task can run until the end of the day, while the minute wheel turns independently of it. That combination lets 24:01 to 24:59 through. The period setting activity reads the cycle text and the four time values from this fragment, so an impossible time would probably travel on into the task settings.

With 08:30 to 24:30, the present comparison finds that 24 is not less than 8 and that the hours differ, then copies all four values into the init_ fields and dismisses the dialog. With the new check the start is 510 minutes and the end is 1470. The end is not before the start, but it is above 1440, so the user gets a message that the end cannot go past 24:00 and the dialog stays open. For 08:30 to 24:00 the end is exactly 1440 and is still confirmed.

I turn each hour and minute pair into minutes since midnight and compare those numbers. Adding a third nested condition on hour 24 would work, but the order check already takes two levels, and a single number per time expresses both rules directly. For minutes from 0 to 59 the order of these numbers is the same as comparing hours first and minutes second, so the existing rule keeps its results: 09:45 to 09:30 is 585 against 570 and is refused with the same text, and 09:30 to 09:30 still passes. Dropping 24 from the hour wheel is not an option, because midnight as an end is useful. Forcing the minute back to 00 when the hour reaches 24 would change the user's choice silently, whereas this handler already answers a bad choice with a toast.

The start needs no limit of its own. Once the order check has passed, a start after 24:00 implies an end after 24:00, so 24:10 to 24:40 is refused through its end. A start of 24:10 with an end of 24:00 fails the order check first. An empty range of 24:00 to 24:00 remains accepted, in line with other equal times. If a saved task already holds 24:30, pressing OK without altering it is now refused too, which I consider right.

Tests should pin down the boundary: 24:00 is confirmed and 24:01 is refused with the dialog still open and the init_ values untouched. They should also hold 10:00 to 09:59 and 09:45 to 09:30 as refused with the old message, and 09:30 to 09:30 as accepted.

@@ -359,22 +359,18 @@
             @Override
             public void onClick(View v) {
 
-                //判断结束时间不能小于开始时间
-                //如果结束小时
-                if (Integer.parseInt(check_end_hour) < Integer.parseInt(check_start_hour)) {
-                    // Reached when the end hour is earlier, such as 10:00 to 09:59; the toast is
-                    // shown and the dialog stays open.
+                //判断结束时间不能小于开始时间，也不能超过24:00
+                int start_time = getMinuteOfDay(check_start_hour, check_start_minute);
+                int end_time = getMinuteOfDay(check_end_hour, check_end_minute);
+                if (end_time < start_time) {
+                    // Refuses 10:00 to 09:59, while 09:30 to 09:30 passes; the toast is shown and
+                    // the dialog stays open.
                     ToastUtil.showToast("结束日期不能小于开始日期");
-
-                } else {  //如果结束小时 >= 开始小时
-                    // Equal hours fall through to a minute check: 09:45 to 09:30 is refused, while
-                    // 09:30 to 09:30 passes because only a smaller end is refused.
-                    if (Integer.parseInt(check_end_hour) == Integer.parseInt(check_start_hour)) {
-                        if (Integer.parseInt(check_end_minute) < Integer.parseInt(check_start_minute)) {
-                            ToastUtil.showToast("结束日期不能小于开始日期");
-                            return;
-                        }
-                    }
+                } else if (end_time > 24 * 60) {
+                    // 24:00 is the last valid time, so 24:30 is refused. The start is not after
+                    // the end here, so it needs no check of its own.
+                    ToastUtil.showToast("结束时间不能超过24:00");
+                } else {
                     //赋值初始化
                     init_start_hour = check_start_hour;
                     // Confirming copies the working times into init_, so the next opening and any
@@ -432,6 +428,13 @@
         whelView_CheckTime_TwoMinites.setCurrentItem(Integer.parseInt(init_end_minute));
     }
 
+    /**
+     * Minutes since midnight for an hour and minute string: "08" and "30" give 510.
+     */
+    private int getMinuteOfDay(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
     public String getCommonStr(int newValue) {
         String time = "";
         // Pads single digits with a leading zero: 5 gives "05", 23 gives "23".
